AccountManager repeats the same steps in several places. Most operations re-read the preferences and then look up the account by id. Adding an unknown account and giving an account its session (keeping the old password-free token when none comes) are also written out twice, once for the multi-account login and once for saving a logged-in account. Any change to how an account is added or logged in has to be made in both places, and the copies can drift apart. This should be tidied so each step lives in one place. Callers must notice no difference in accounts, their order, tokens or the current account.

Nearly every public operation in this manager starts by calling load(), which rereads the "moarch_accounts" preferences into the users list and the currentUserId field. The preferences are the single copy of the accounts, so rereading them each time is deliberate. Nearly every writing operation follows load() with find(userId) straight away. That opening pair appears in setCurrentUser, in the three-argument logout, in update, in removeAccount (as users.remove(find(userId))), in saveAccount and in login. The pair means one thing: get the freshly read saved account for this id, or null. Yet each method spells it out as two statements.

The heavier repetition is in saveAccount and login. Both check whether find returned null. If it did, both construct a new AccountUser with the id and append it to users, so a new account goes after the older ones. Both then call setSession(session) and set the password-free token only when the given token is not null. login adds one step in the middle: before creating the account it records loginAdded, so rollbackLogin can later drop an account that a refused login created. saveAccount adds its own steps afterwards. It fills in name and avatar when they are given, makes the id current and saves. So the shared core is "find or append, then give it a session and maybe a token", and it is written twice. A change to either copy has to be remembered in the other. One example is whether a null token should clear the saved one. Today both keep it, and that agreement rests only on the two copies matching by hand.

I want three small private helpers next to find. The first rereads the preferences and returns the saved account for an id, or null, and is marked @Nullable like find. The second appends a new AccountUser for an id after the saved ones and returns it. It does not save, because both callers still save once at the end. The third gives an account its session, and its token when the token is not null. With these, saveAccount and login each read as a short sequence: look up, append if missing, give it the login, then do whatever is special to that method.

There is a more tempting option: one helper that does everything at once, from reload and lookup through append and session to token. I am not taking it, because login needs to know whether the account already existed before it appends. That is how it decides what loginAdded should be. A single helper would have to report that back, for example through a field. If it set loginAdded itself, saveAccount would start resetting loginAdded too, and it does not touch it today. A rollbackLogin after saveAccount currently still removes the account the preceding login added. I do not want to change that quietly. Keeping lookup and append as separate steps lets login compute loginAdded between them, exactly as it does now.

I also considered folding the lookup into update and routing the other methods through update. That does not fit. update changes and saves only when the account exists, while logout and removeAccount always save and may also clear the current account through leaveIfCurrent. setCurrentUser throws when the account is missing or has no login. Those differences are real behaviour, so each method keeps its own control flow and just uses the shared lookup.

In saveAccount the token now gets set right after the session, before name and avatar, instead of last. These are independent setters on the same object and nothing is saved until the final save(), so the order cannot be observed. Name and avatar stay as they are: each is set only when not null, and they belong to saveAccount alone, so they do not go into the shared helper.

In removeAccount the call becomes users.remove on the result of the new lookup. When the id is not saved the lookup returns null. ArrayList.remove(null) finds no null element and returns false, the same as the current users.remove(find(userId)). leaveIfCurrent and save still follow unchanged. rollbackLogin goes through removeAccount, so it behaves as before too.

Take an example with empty preferences, where saveAccount("100", "s1", null, null, null) is called. Today load gives an empty list and find returns null. A new AccountUser for "100" is appended and gets session "s1". Name, avatar and token stay unset because all three are null. currentUserId becomes "100" and the JSON is written. With the helpers, the lookup returns null, the append creates the same account at the same position, and the login step sets "s1" and skips the null token. Name and avatar are skipped the same way, and current becomes "100" before the same save. The stored "users" array and "current" value come out identical.

A second example: "100" is saved with token "t1", and login("100", "s3", null) is called. Today find returns the account, loginAdded becomes null, no new account is made, the session becomes "s3", and "t1" stays because the token is null. currentUserId is not touched. With the helpers, the lookup returns the saved account, loginAdded is still computed from it as null, nothing is appended, and the login step sets "s3" and leaves "t1". If instead login("200", "s2", "t2") is called for an unsaved id, loginAdded becomes "200" both before and after the change. The account is appended after "100" with "s2" and "t2", and a later rollbackLogin removes it.

Nothing outside the class can notice the change. All helpers are private, and every public signature stays: getAccountList, getCurrentUserId, isLoggedIn, setAccountFlag and the three-argument logout, which other parts of the program call directly or through AccountKit. The load() Javadoc still holds, since every operation still rereads the preferences before it looks anything up. The comment above the login section still describes the same flow. The stored format, the keys "users" and "current", and the edit-and-apply save are untouched, so saved data reads exactly as before.

One subtle point is the synchronized modifier. The helpers are not synchronized themselves. Every caller is a synchronized public method, or update, which only synchronized methods call, so they run while the manager's lock is held, the same as load, find and update do today. That matches the existing private methods. Adding synchronized to the helpers would change nothing, because the lock is reentrant.

A test should pin down the behaviour that is now shared. saveAccount and login with a null token must keep a previously saved token. A new id must be appended at the end of getAccountList. login on an existing id followed by rollbackLogin must leave that account in place, while login on a new id followed by rollbackLogin must remove it. saveAccount must make its id current, and login must not. setCurrentUser on an unsaved id must still throw IllegalStateException with the same message. removeAccount on an unsaved id must still just save and clear nothing unless the id was current.

The change therefore touches the area around find, where the helpers go. It also touches the openings of saveAccount, setCurrentUser, logout, update with removeAccount, and login. Every one of them switches to the shared lookup, and the two login-style methods also switch to the shared append and session steps.

@@ -72,6 +72,28 @@
         return null;
     }
 
+    /** Reads the preferences again and finds the saved account, if there is one. */
+    @Nullable
+    private AccountUser loadUser(String userId) {
+        load();
+        return find(userId);
+    }
+
+    /** Adds a new account after the saved ones; the caller saves it. */
+    private AccountUser addUser(String userId) {
+        AccountUser user = new AccountUser(userId);
+        users.add(user);
+        return user;
+    }
+
+    /** Gives the account its session; a token, if there is one, replaces the saved one. */
+    private void keepLogin(AccountUser user, String session, @Nullable String token) {
+        user.setSession(session);
+        if (token != null) {
+            user.setLoginWithoutPwdToken(token);
+        }
+    }
+
     public synchronized List<AccountUser> getAccountList() {
         load();
         return new ArrayList<>(users);
@@ -101,22 +123,17 @@
 
     /** Saves the account (or updates the saved one) as logged in and makes it current. */
     public synchronized AccountUser saveAccount(String userId, String session, String name, String avatar, String loginWithoutPwdToken) {
-        load();
-        AccountUser user = find(userId);
+        AccountUser user = loadUser(userId);
         if (user == null) {
-            user = new AccountUser(userId);
-            users.add(user);
-        }
-        user.setSession(session);
+            user = addUser(userId);
+        }
+        keepLogin(user, session, loginWithoutPwdToken);
         if (name != null) {
             user.setDisplayName(name);
         }
         if (avatar != null) {
             user.setAvatar(avatar);
         }
-        if (loginWithoutPwdToken != null) {
-            user.setLoginWithoutPwdToken(loginWithoutPwdToken);
-        }
         currentUserId = userId;
         save();
         return user;
@@ -124,8 +141,7 @@
 
     /** Makes a saved, logged-in account current. */
     public synchronized void setCurrentUser(String userId) {
-        load();
-        AccountUser user = find(userId);
+        AccountUser user = loadUser(userId);
         if (user == null || !user.hasLogin()) {
             throw new IllegalStateException("account " + userId + " is not logged in");
         }
@@ -150,8 +166,7 @@
      * The IM, signed in as the current account, stops.
      */
     public synchronized void logout(String userId, @Nullable Bundle extra, boolean keepToken) {
-        load();
-        AccountUser user = find(userId);
+        AccountUser user = loadUser(userId);
         if (user != null && (extra == null || !extra.getBoolean("KEY_SWITCH_ACCOUNT"))) {
             user.setSession(null);
             if (!keepToken) {
@@ -172,8 +187,7 @@
 
     /** Changes the saved account, if there is one, and saves it. */
     private void update(String userId, Consumer<AccountUser> change) {
-        load();
-        AccountUser user = find(userId);
+        AccountUser user = loadUser(userId);
         if (user != null) {
             change.accept(user);
             save();
@@ -185,8 +199,7 @@
     }
 
     public synchronized void removeAccount(String userId) {
-        load();
-        users.remove(find(userId));
+        users.remove(loadUser(userId));
         leaveIfCurrent(userId);
         save();
     }
@@ -206,17 +219,12 @@
 
     /** Keeps the account with its session without making it current. */
     public synchronized void login(String userId, String session, @Nullable String token) {
-        load();
-        AccountUser user = find(userId);
+        AccountUser user = loadUser(userId);
         loginAdded = user == null ? userId : null;
         if (user == null) {
-            user = new AccountUser(userId);
-            users.add(user);
-        }
-        user.setSession(session);
-        if (token != null) {
-            user.setLoginWithoutPwdToken(token);
-        }
+            user = addUser(userId);
+        }
+        keepLogin(user, session, token);
         save();
     }
 
